Favorite marks on the home screen's module boxes can revert to an old state. If the server accepts an add or remove while modules are loading, or while marks are being resynced after a failed favorite update, the favorite list from that fetch may predate the change, and it overwrites the correct mark. The next tap then asks for the wrong action. A change the server has accepted should survive any fetch that was already running when it was accepted. Failed changes should still be corrected from the server's list, as they are today.

Two operations here publish marks that come from a favorite list requested earlier. `fetchModules` replaces `_moduleBoxes` with boxes whose marks come from the favorite list fetched alongside the modules, and `onFailedAddAndRemoveFavorite` rewrites the marks of the current boxes from a newly fetched list. Meanwhile the listener callbacks patch the same LiveData through `updateSearchResultContentsFavoriteStatus` as soon as an add or remove comes back. Nothing links the two paths, so the last writer wins, even when its data is older.

The resync shows this clearly. Suppose an add of p1 fails and the resync starts, and the server has built an empty favorite list by the time it accepts an add of p2. The add callback marks p2, then the empty list arrives and unmarks it, although p2 is a favorite on the server. The fragment asks for the opposite of `product.isFavorite` on each tap, so the user's next tap on p2 sends a second add instead of a remove. A module load that overlaps a tap has the same flaw. I still have to check whether `execute` lets these flows overlap in every case, but module loading uses its own marker, `ModuleBoxExecution`, so that overlap at least is probable.

The missing information is which changes were accepted after a given fetch began. I keep accepted changes in `confirmedMarks`, in order, as pairs of product id and mark. Each fetch saves the list's size in `marksAtStart` before calling `execute`, and when its result arrives, `withMarksConfirmedSince` applies only the entries added after that point. In the p2 example `marksAtStart` is 0 and the list holds p2 paired with true, so p2 stays marked while p1 follows the server and is unmarked.

A single map cleared at the start of each fetch would be shorter, but it breaks when two fetches overlap, because the second would erase entries the first still needs. Starting another fetch after every accepted change would cost extra requests and could lose the same race again. A saved position per fetch handles overlap without either problem. The list grows by one pair per accepted tap for the life of the view model, which is small enough to leave untrimmed.

Only accepted changes may be recorded. Both success callbacks can arrive with `isUpdateFailed` set, and they set the local mark in that case too. If that mark were recorded, a module load already in flight would apply a change the server refused. So the recording belongs in the `else` branch of the `isUpdateFailed` check, and the failed branch keeps calling the resync. The cookie registration after that check stays as it is.

Order matters when one product changes twice during a fetch. `toMap` keeps the last pair for a key, so an accepted add followed by an accepted remove leaves the product unmarked. Older entries must not leak in either. If two changes are already recorded when modules start loading, `marksAtStart` is 2; if a remove of p1 is then accepted and the response still lists p1, today's code marks p1 again, while the new code applies only the third entry and leaves it unmarked. With no later entries, the helper returns the boxes untouched.

Reading the size when the function is called, rather than when the request goes out, is deliberately early. A change accepted in between may already be in the server's list, and applying it again does no harm. A retry of the module load calls `fetchModules` again and so takes a fresh position. The callbacks and the fetch results both set the LiveData value directly, so they run on the main thread and a plain mutable list is enough.

Tests should hold back the favorite list response, accept a change, and then release the response, once for the module load and once for the resync. They should also cover a failed change during a module load, which must not be reapplied, and an add followed by a remove within one fetch. The comments that say a resync rewrites every mark need the new exception spelled out.

@@ -3,7 +3,8 @@
  * fetchModules pairs a tab's module response with the user's favorite list, maps the pair into
  * boxes and publishes them through _moduleBoxes. Favorite changes go through
  * UpdateFavoriteUseCase, whose listener patches that same LiveData. When an add or remove reports
- * failure, the favorite list is fetched again and every product's mark is rewritten from it. Each
+ * failure, the favorite list is fetched again and every product's mark is rewritten from it. A
+ * mark the server accepts while either fetch is running wins over the list it returns. Each
  * network flow is handed to BaseViewModel.execute with an Execution marker and a retry lambda, and
  * the three fetch flows first run the debug-menu HTTP error simulator on start.
  */
@@ -107,10 +108,17 @@
     lateinit var webViewUrlCreator: WebViewUrlCreator
 
     /**
+     * Favorite changes the server has accepted, oldest first, as product id to mark. A fetch notes
+     * the size when it starts; the entries after that point are the ones its list may lack.
+     */
+    private val confirmedMarks = mutableListOf<Pair<String, Boolean>>()
+
+    /**
      * The favorite list is fetched with the cookie taken from the cookie flow, so module and
-     * favorite data come from one request pass.
+     * favorite data come from one request pass. Marks accepted during that pass are kept.
      */
     fun fetchModules(tabId: String) {
+        val marksAtStart = confirmedMarks.size
         // flatMapLatest cancels the inner module/favorite pair if the cookie flow emits again;
         // moduleBoxMapper turns the pair into List<ModuleBox>.
         execute(
@@ -128,7 +136,7 @@
                 // title "A" with 2 products stays.
                 _moduleBoxes.value = it.filter { moduleBox ->
                     moduleBox.title.orEmpty().isNotEmpty() && moduleBox.productList.isNotEmpty()
-                }
+                }.withMarksConfirmedSince(marksAtStart)
             },
             onRetry = { fetchModules(tabId) }
         )
@@ -197,7 +205,8 @@
     private fun createUpdateFavoriteStatusListener() =
         object : UpdateFavoriteUseCase.UpdateFavoriteStatusListener {
             // The local mark is set first; if the server update failed, the full list is fetched
-            // again to overwrite it, and the cookie is registered in either case.
+            // again to overwrite it, otherwise the change is recorded for fetches still running.
+            // The cookie is registered in either case.
             override fun onSuccessAddFavorite(
                 productId: String,
                 isUpdateFailed: Boolean,
@@ -207,6 +216,8 @@
                 updateSearchResultContentsFavoriteStatus(productId, true)
                 if (isUpdateFailed) {
                     onFailedAddAndRemoveFavorite()
+                } else {
+                    confirmedMarks.add(productId to true)
                 }
                 cookieUseCase.registerFavoriteUpdatedCookie(favorite, webViewUrlCreator)
             }
@@ -227,6 +238,8 @@
                 updateSearchResultContentsFavoriteStatus(productId, false)
                 if (isUpdateFailed) {
                     onFailedAddAndRemoveFavorite()
+                } else {
+                    confirmedMarks.add(productId to false)
                 }
                 cookieUseCase.registerFavoriteUpdatedCookie(favorite, webViewUrlCreator)
             }
@@ -250,9 +263,11 @@
 
     /**
      * For example, with server favorites {"p1"}, a box holding p1 and p2 ends up with p1 marked
-     * and p2 unmarked, whatever marks they had before.
+     * and p2 unmarked, whatever marks they had before. Only a change the server accepts while the
+     * list is being fetched takes precedence over it.
      */
     private fun onFailedAddAndRemoveFavorite() {
+        val marksAtStart = confirmedMarks.size
         execute(
             cookieRepository.cookieFlow.firstFlow().flatMapLatest { cookie ->
                 favoriteRepository.fetchFavoriteList(cookie)
@@ -268,11 +283,29 @@
                                 )
                             }
                         )
-                    }
+                    }.withMarksConfirmedSince(marksAtStart)
                 )
             },
             onRetry = { }
         )
+    }
+
+    /**
+     * Applies the changes recorded after the first marksAtStart entries. If a product changed more
+     * than once, its last mark counts; products without a later change keep the mark they have.
+     */
+    private fun List<ModuleBox>.withMarksConfirmedSince(marksAtStart: Int): List<ModuleBox> {
+        val laterMarks = confirmedMarks.drop(marksAtStart).toMap()
+        if (laterMarks.isEmpty()) {
+            return this
+        }
+        return this.map { box ->
+            box.copy(
+                productList = box.productList.map { product ->
+                    product.copy(isFavorite = laterMarks[product.id] ?: product.isFavorite)
+                }
+            )
+        }
     }
 
     /**
